When the task-list or delete request comes back with a rejected token, this screen opens the login screen but then forgets about it. After the user logs in and comes back, the grid still shows whatever it showed before. That might be nothing at all, or rows that belong to the previous session. The user has to pull to refresh by hand.

The grid should reload by itself when the user returns with a newly saved token. It should stay as it is if they back out without logging in. Two rejections arriving close together should open only one login screen.

Today a server code from 30000 to 30003, on either the list request or the delete request, makes the callback post message 3. The Handler's case 3 shows the token_is_null toast, starts ActivityLogin with position "other", and calls setLeave(null). The comment there says this activity stays open. Nothing afterwards reacts to the user coming back. The screen resumes with exactly the state it had at the moment of rejection.

That state is often wrong. If the first load was rejected, the list was never filled. The clear in case 0 only happens when data arrives, so the grid is empty and stays empty. If a later refresh was rejected, the old rows remain, because a failed refresh deliberately leaves the previous list on screen. Those rows may belong to a different account if someone else logs in. The count field also keeps the total from the last successful response, so load-more keeps judging pages by a total that may no longer apply.

The fields userId and token are already read fresh from preferences before every request, as their comment says. A reload after login therefore only needs to be triggered; the request itself will pick up the new token. Starting it through bgaRefreshLayout.beginRefreshing(), as case 7 and initViews already do, sends it through the normal refresh path. That path sets bgaRefreshType to 1, resets currentPage to 1, and restores the footer text and image.

I want to know when the user comes back and whether they actually logged in. I could switch to startActivityForResult, but I do not know whether ActivityLogin sets a result, and I am only changing this file. Comparing preferences is self-contained. When case 3 runs, I record the current value of token as rejectedToken. On the main thread that is the token the most recent request read, since both loadTaskList and the delete confirmation read it there. In onResume I compare it against sharedPreferences.getToken(). A non-null, non-empty token that differs from the rejected one means a login happened.

A plain boolean, waitingForLogin, tells onResume that it is returning from a login prompt at all. Without it, every resume (coming back from the detail screen, or the first resume after onCreate) would compare tokens for no reason. The flag is set in case 3 and cleared at the start of the onResume check, whatever the outcome. That way, backing out of login without signing in does not leave the screen stuck in a waiting state.

The same flag guards against two login screens. Suppose a rejection message arrives while waitingForLogin is already true, for example a list rejection and a delete rejection queued before the activity pauses. Case 3 then only updates rejectedToken and breaks. It does not toast, start ActivityLogin or call setLeave(null) again. The first rejection behaves exactly as today. Between startActivity and the pause, onResume cannot run, so the flag cannot be cleared too early.

Take an example. The grid shows 8 rows and count is 20. A refresh made with token "abc" gets code 30001, and the user logs in and saves "xyz". Under the present lines the user comes back to the same 8 rows with count still 20, and nothing loads until they pull. Under the new lines, onResume sees waitingForLogin true and "xyz" not equal to "abc". It clears fragmentHomeworkBeanList, calls notifyDataSetChanged, sets count to 0 and calls beginRefreshing. That requests p=1 with the new token.

If instead the user presses back on the login screen and preferences still hold "abc", the new lines just clear the flag and return. The grid keeps its rows, the same as today. If the rejected token was null, getToken() returning a non-empty value still counts as new, because equals against null is false. Two rejections in a row therefore produce one login screen, and one reload at most.

I clear the rows myself before beginning the refresh, rather than relying on case 0 to clear them, for one reason. If that refresh fails, case 0 never runs, and the previous account's rows would stay on screen. Resetting count to 0 means load-more reports no more data until the new response stores a fresh total. That matches what the count comment already describes for the state before any load succeeds, and I extend that comment to mention this reset.

I considered saving the two fields in onSaveInstanceState in case the system destroys this activity while login is open. A recreated activity runs initViews, which calls beginRefreshing with the token then in preferences. It reloads anyway, so restoring the flag would only cause a second refresh. I leave it out.

onResume is overridden as protected, calling super.onResume() first. ActivityBase probably does not widen it to public, but that still has to be checked. Apart from that, the class header comment, the case 3 comment and the comment in the delete callback's token branch are brought in line with the new behaviour. No request URL, parameter, message code or toast text changes. Fragment312 still just starts the activity, and the initial load still comes from initViews. The rejection toast now shows only for the first rejection.

A test, next to the existing one that awaits ActivityGRZY1, should pin down three things. First, a 30000 response followed by a changed saved token and a resume triggers exactly one reload from page 1, with the grid emptied first. Second, resuming with the unchanged token leaves the rows and makes no request. Third, two queued rejection messages start ActivityLogin once.

@@ -6,6 +6,8 @@
  * dialog or opens the login screen. currentPage, bgaRefreshType and count are shared between the
  * delegate methods and the callbacks, and the adapter reads the same list object the Handler
  * fills. A long press asks to delete a task, and a successful delete triggers a full refresh.
+ * After a rejected token sends the user to login, coming back with a different saved token clears
+ * the grid and reloads it from the first page.
  */
 package com.elvolia.activity;
 
@@ -83,6 +85,16 @@
      */
     String userId;
     String token;
+    /**
+     * Set when a rejected token opens the login screen and cleared in onResume when the user comes
+     * back; while it is set, a second rejection does not open another login screen.
+     */
+    boolean waitingForLogin;
+    /**
+     * The token in use when the server rejected it; onResume reloads the grid only when
+     * preferences hold a different, non-empty token.
+     */
+    String rejectedToken;
 
     /**
      * Page size sent as the number parameter and also the divisor in the load-more check.
@@ -95,7 +107,8 @@
     int currentPage = 1;
     /**
      * Total item count from the last successful response; it stays 0 until then, so load-more
-     * reports no more data before any load succeeds.
+     * reports no more data before any load succeeds. It is set back to 0 when a login with a new
+     * token clears the grid.
      */
     int count;
     /**
@@ -183,8 +196,15 @@
                         break;
                     // Server codes 30000 to 30003 lead here: the token message is shown, login is
                     // opened with position "other", and setLeave(null) is called; this activity
-                    // stays open.
+                    // stays open. The rejected token is kept so onResume can tell whether the user
+                    // came back logged in, and a second rejection that arrives before the login
+                    // screen has been left does not open it again.
                     case 3:
+                        rejectedToken = token;
+                        if (waitingForLogin) {
+                            break;
+                        }
+                        waitingForLogin = true;
                         Toast.makeText(context, getResources().getString(R.string.token_is_null), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(context, ActivityLogin.class);
                         intent.putExtra("position", "other");
@@ -224,6 +244,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * When the user comes back from a login screen opened by a rejected token, the grid is
+     * reloaded if a new token was saved. The old rows are cleared first because they may belong
+     * to the previous account, and count is reset so load-more does not trust the old total.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        String newToken = sharedPreferences.getToken();
+        if (newToken == null || newToken.isEmpty() || newToken.equals(rejectedToken)) {
+            // Login was left without a new token; the grid stays as it is and a pull-to-refresh
+            // will meet the same rejection again.
+            return;
+        }
+        rejectedToken = null;
+        fragmentHomeworkBeanList.clear();
+        myAdapter.notifyDataSetChanged();
+        count = 0;
+        bgaRefreshLayout.beginRefreshing();
     }
 
     /**
@@ -423,7 +468,8 @@
                                                     handler.sendMessage(handler.obtainMessage(7, msg));
                                                 } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
                                                     // Same token handling as the list request: the user
-                                                    // is sent to the login screen.
+                                                    // is sent to the login screen, and the grid reloads
+                                                    // on return if a new token was saved.
                                                     handler.sendEmptyMessage(3);
                                                 } else {
                                                     handler.sendMessage(handler.obtainMessage(4, msg));
